The example can be pointed at another server through its first argument, but everything it says about the producer is fixed: the merkelapp, the virksomhetsnummer, and the service code and edition that the reminder goes to. A server that does not allow that merkelapp answers with UgyldigMerkelapp, so the URL argument is of little use beyond the stub.

Let a run set these with `--merkelapp=`, `--virksomhetsnummer=`, `--service-code=` and `--service-edition=`. The URL argument and today's values stay as defaults. A misspelt option or one without a value should stop the run before any request is sent.

The program takes one thing from its command line: `args.firstOrNull()` becomes the URL, with the local address as fallback. The rest of what identifies the producer is literal. The merkelapp is "Inntektsmelding", the virksomhetsnummer "123456789" stands separately in the `NySak` and the `OpprettNyOppgave` call, and the reminder's recipient is service code "4936", edition "1". The comment over `merkelapp` already states the consequence: the server must allow it for the producer, or the requests come back as UgyldigMerkelapp.

So the URL argument promises more than it delivers. Someone whose producer is registered with a different merkelapp can reach their server but has to alter the source before the requests carrying it have a chance. The virksomhetsnummer and the service are probably checked or at least used for access in a similar way on a real server. That is an inference about the server, but making them settable is useful regardless, since a caller will want their own test virksomhet there.

I considered more positional arguments, since the first is already one. With five values, changing only the service edition would mean repeating the four before it, and two swapped strings would go unnoticed because they are all plain text. Named options of the form `--name=value` avoid both problems. They also sit beside the URL without ambiguity, because a usable URL does not start with two dashes. Environment variables would work too, but the program already takes its one setting from its arguments, and a second channel would be harder to discover.

The defaults belong in one map keyed by option name. That map then serves both as the list of accepted names and as the source of fallback values, so the two cannot drift apart. `readOptions` lays the given values over it with map addition, and `main` uses `getValue`, which is safe because every key it asks for is in the defaults. `main` first partitions the arguments on the leading dashes. The URL becomes the first of the remaining ones, so it may stand before or after the options.

Take the arguments `http://localhost:8080/graphql --merkelapp=Sykmelding`. Today the second is never looked at, and "Inntektsmelding" goes out with every request that uses `merkelapp`. With the new code, `merkelapp` is "Sykmelding", while the virksomhetsnummer and the service keep their defaults. Now take `--merkelapp=Sykmelding` alone. Today that string is handed to `URL`, which throws a `MalformedURLException` for lack of a protocol. Afterwards it is read as an option, and the URL falls back to the local address.

Mistakes need a decision. Silently ignoring `--merkelap=Sykmelding` would send the default to the server, and the reader would be left puzzling over an UgyldigMerkelapp that seems to contradict what they typed. I therefore use `require` for two things: the name must be known, and the value must not be blank. The second also catches `--merkelapp` with no equals sign, since the missing part is read as an empty string. Both checks run before the client is constructed, so a bad command line never leaves a half-finished sak behind.

This does tighten one case. An argument starting with two dashes after the URL is ignored today and will stop the run if its name is unknown. I accept that, as no such argument has any meaning now. Extra arguments without dashes stay ignored as before. If an option is given twice, the last one wins, which follows from `associate` and matches what most command-line tools do. A value may itself contain an equals sign, because only the first one splits the argument.

The virksomhetsnummer becomes one local value used by both calls, so the sak and the oppgave cannot end up on different virksomheter. The service options only affect the `AltinntjenesteMottakerInput` built for the reminder. Which service the oppgave itself is addressed to is probably settled inside the `OpprettNyOppgave` query, and that still has to be checked before anyone relies on these options for more than the reminder. The comment on the URL must also change, as it speaks of the first program argument, and the opening comment should list what can be passed.

A test should pin down that no arguments give exactly the four present values, that a single option changes only its own entry, and that an unknown name and a missing value each raise an `IllegalArgumentException`. It is also worth checking a URL placed after an option, since that ordering is newly possible.

@@ -1,5 +1,8 @@
 // A caller using the library: runs every request once against a running server, by default the
 // stub from stubs/, and prints each typed result.
+//
+// Arguments, all optional: [url] [--merkelapp=...] [--virksomhetsnummer=...]
+// [--service-code=...] [--service-edition=...]
 package example
 
 import com.expediagroup.graphql.client.ktor.GraphQLKtorClient
@@ -27,33 +30,61 @@
 import java.net.URL
 import java.util.UUID
 
+// The options a run accepts, each with the value it has when it is not given. The defaults are
+// meant for the stub; another server may need values that fit the producer registered there.
+private val defaultOptions = mapOf(
+    "merkelapp" to "Inntektsmelding",
+    "virksomhetsnummer" to "123456789",
+    "service-code" to "4936",
+    "service-edition" to "1",
+)
+
+/**
+ * Reads arguments of the form --name=value on top of the defaults. An unknown name or a missing
+ * value throws, since the default would otherwise be sent to the server without anyone noticing.
+ */
+private fun readOptions(arguments: List<String>): Map<String, String> =
+    defaultOptions + arguments.associate { argument ->
+        val name = argument.removePrefix("--").substringBefore('=')
+        val value = argument.substringAfter('=', "")
+        require(name in defaultOptions) { "Unknown option --$name, expected one of ${defaultOptions.keys.joinToString { "--$it" }}" }
+        require(value.isNotBlank()) { "Option --$name needs a value: --$name=value" }
+        name to value
+    }
+
 /**
  * Runs the requests in a fixed order because later ones use ids from earlier ones: the oppgave's
  * eksternId, the sak's grupperingsid and the id that NySak returns. runBlocking lets the
  * suspending execute calls run from a plain main.
  */
 fun main(args: Array<String>): Unit = runBlocking {
+    val (named, positional) = args.partition { it.startsWith("--") }
+    // Read before the client is made, so that a mistyped option stops the run before any request.
+    val options = readOptions(named)
     // Every request that carries a merkelapp uses this one. The server must allow it for the
     // producer, or those requests come back as UgyldigMerkelapp.
-    val merkelapp = "Inntektsmelding"
+    val merkelapp = options.getValue("merkelapp")
+    // The sak and the oppgave are both created for this virksomhet.
+    val virksomhetsnummer = options.getValue("virksomhetsnummer")
     // A fresh grupperingsid on each run keeps a second run against the same server from getting
     // DuplikatGrupperingsid.
     val grupperingsid = UUID.randomUUID().toString()
     // A fresh eksternId keeps a repeated run from getting DuplikatEksternIdOgMerkelapp.
     val eksternId = UUID.randomUUID().toString()
-    // The first program argument replaces the default URL, and use closes the client when the
-    // block ends. The local run prints data, or errors when data is null, and returns data, so a
-    // caller gets null when the server answered only with errors.
-    GraphQLKtorClient(URL(args.firstOrNull() ?: "http://localhost:8080/graphql"), serializer = GraphQLClientKotlinxSerializer()).use { client ->
+    // The first argument without leading dashes replaces the default URL, and use closes the
+    // client when the block ends. The local run prints data, or errors when data is null, and
+    // returns data, so a caller gets null when the server answered only with errors.
+    GraphQLKtorClient(URL(positional.firstOrNull() ?: "http://localhost:8080/graphql"), serializer = GraphQLClientKotlinxSerializer()).use { client ->
         suspend fun <T : Any> run(request: GraphQLClientRequest<T>): T? =
             client.execute(request).also { println("${request.operationName}: ${it.data ?: it.errors}") }.data
 
         run(Whoami())
         // The result is kept so that the last request can delete this sak by its id.
-        val sak = run(NySak(NySak.Variables(grupperingsid, merkelapp, "123456789", "Inntektsmelding for Ola", "https://example.com/sak", SaksStatus.MOTTATT)))
+        val sak = run(NySak(NySak.Variables(grupperingsid, merkelapp, virksomhetsnummer, "Inntektsmelding for Ola", "https://example.com/sak", SaksStatus.MOTTATT)))
         // Passing grupperingsid ties the new oppgave to the sak just created.
-        run(OpprettNyOppgave(OpprettNyOppgave.Variables(eksternId, "https://example.com/oppgave", "Send inntektsmelding", "123456789", merkelapp, grupperingsid = grupperingsid, varslingTittel = "Varsel", varslingInnhold = "Du har en ny oppgave")))
-        val mottaker = AltinntjenesteMottakerInput(serviceCode = "4936", serviceEdition = "1")
+        run(OpprettNyOppgave(OpprettNyOppgave.Variables(eksternId, "https://example.com/oppgave", "Send inntektsmelding", virksomhetsnummer, merkelapp, grupperingsid = grupperingsid, varslingTittel = "Varsel", varslingInnhold = "Du har en ny oppgave")))
+        // The service options apply to the reminder only.
+        val mottaker = AltinntjenesteMottakerInput(serviceCode = options.getValue("service-code"), serviceEdition = options.getValue("service-edition"))
         val varsel = PaaminnelseEksterntVarselAltinntjenesteInput("Husk oppgaven", mottaker, Sendevindu.NKS_AAPNINGSTID, "Påminnelse")
         // P14D is an ISO-8601 duration of 14 days after the oppgave is created. It is the only one
         // of the three PaaminnelseTidspunktInput fields set.
